The team command test only checks the name rule from the outside. It confirms that an empty name and an 81-character name are refused. It never shows that names right at the 1..80 bound are accepted and come back intact in the replies. It also never shows that a refused create leaves the player without a pool.

Boundary mistakes, such as an off-by-one or a name that gets cut short, would slip through today. The test should pin down both edges of the name rule and confirm that a refusal has no side effect.

The first test starts by sending two invalid creates. One is an empty quoted name and the other is `"x".repeat(81)`. Each reply must contain "Team name must contain 1..80 characters". Then "Alpha" succeeds. Alpha is five characters, well inside the bound, so nothing exercises the accepted edges.

If the check were written as `length < 80`, an 80-character name would be refused. If it dropped to `> 1`, a one-character name would be refused. Either way the current assertions still pass. The 81 case and the empty case are refused both before and after such a mistake.

The refusals are also only checked by their text. After the two refused creates, nothing looks at the saved data. A refused create that still registered a pool would go unnoticed. The later successful create of Alpha would likely hide it or fail in a confusing way.

I want a separate test for the accepted edges rather than more lines in the life-cycle test. That test walks one team from creation to disbanding in order. Mixing boundary checks into it would make a failure harder to read, and Ann can only create one team there anyway.

The new test starts its own server with `false`, as the first test does. It joins three players so that each has a clean start. Cal creates "Q" and Dee creates `"x".repeat(80)`. Each reply must not contain the bound message and must contain "Team <name> created". That follows the "Team Alpha created" wording the first test already relies on. For the long name this means all eighty characters appear between "Team " and " created", so truncation is caught.

The team view is checked for "Manager: Cal" and "Manager: Dee", the same line the first test checks for Ann. The two creates must yield different pool ids, read through the existing `pool` helper.

The third player, Eve, covers the refusal side:
- She sends the 81-character name and gets the bound message.
- Her pool snapshot is then checked to be empty. `snapshot()` returns an Optional, since the helper calls `orElseThrow` on it, so `isEmpty()` is the natural check.
- I add the same check for Ann in the first test, right after her two refused creates.
- Ann has not created anything before that point, so she should have no pool. This probably holds: the helper's comment says a player can lack a pool snapshot.

With two tests now citing the bound message, I pull it into a constant. Typing it out again risks a typo that makes an `assertFalse` pass for the wrong reason. The two existing `assertTrue` lines switch to the constant with exactly the same text, so their meaning does not change. The header comment describes the first and second tests, so it gets a sentence for the third.

Concretely, under the present lines "/essence team create Q" is never sent, so a mistake rejecting one-character names is invisible. With the new test, that mistake makes `shortest` contain the bound message and the `assertFalse` fails, printing the reply. For `"x".repeat(80)`, the new test expects "Team " followed by eighty x's and then " created". A name clipped to 79 characters fails the `contains` check. For Eve's 81-character attempt, the reply carries the bound message as today, and `resolvePool(e.getUUID()).snapshot()` must be empty.

The new assertions on the create replies pass the reply as the failure message, as the existing `requests` and `refused` checks do. A failure then shows what the server actually said.

@@ -3,7 +3,8 @@
  * command's replies are captured and searched for known phrases. Pool ids and request tokens are
  * read straight from EssenceSavedData, because the commands take them as arguments. The first test
  * walks one team through its whole life, from creation to disbanding, in order. The second runs
- * the admin membership steps against an already established native authority.
+ * the admin membership steps against an already established native authority. The third pins
+ * both edges of the 1..80 team name bound and checks that a refused create leaves no pool behind.
  */
 package com.telvibex.essence_ascendance.command;
 
@@ -20,6 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 class EssenceTeamCommandsTest {
+	private static final String NAME_BOUND = "Team name must contain 1..80 characters";
+
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	private String run(MinecraftServer server, ServerPlayer player, String line) {
@@ -42,9 +45,10 @@
 		MinecraftServer server = host.server();
 		ServerPlayer a = host.join("Ann"), b = host.join("Bea");
 		// The empty quoted name and the 81-character name both fall outside the 1..80 bound and
-		// get the same refusal.
-		assertTrue(run(server, a, "/essence team create \"\"").contains("Team name must contain 1..80 characters"));
-		assertTrue(run(server, a, "/essence team create " + "x".repeat(81)).contains("Team name must contain 1..80 characters"));
+		// get the same refusal, and neither leaves Ann with a pool.
+		assertTrue(run(server, a, "/essence team create \"\"").contains(NAME_BOUND));
+		assertTrue(run(server, a, "/essence team create " + "x".repeat(81)).contains(NAME_BOUND));
+		assertTrue(EssenceSavedData.get(server).resolvePool(a.getUUID()).snapshot().isEmpty());
 		assertTrue(run(server, a, "/essence team create Alpha").contains("Team Alpha created"));
 		assertTrue(run(server, a, "/essence team").contains("Manager: Ann"));
 		UUID alpha = pool(server, a);
@@ -90,4 +94,27 @@
 		assertTrue(run(server, op, "/essence admin membership reconcile").contains("Reconciliation requested for native"));
 		assertTrue(run(server, op, "/essence admin membership cancel").contains("Persisted authority retained; reconciliation resumes"));
 	}
+
+	@Test
+	void teamNamesAtTheEdgesOfTheBoundAreAccepted() throws Exception {
+		Main host = Main.start(false, new PrintStream(out));
+		MinecraftServer server = host.server();
+		ServerPlayer c = host.join("Cal"), d = host.join("Dee"), e = host.join("Eve");
+		// One character is the shortest name the bound allows.
+		String shortest = run(server, c, "/essence team create Q");
+		assertFalse(shortest.contains(NAME_BOUND), shortest);
+		assertTrue(shortest.contains("Team Q created"), shortest);
+		assertTrue(run(server, c, "/essence team").contains("Manager: Cal"));
+		// Eighty characters is the longest; the reply must carry the whole name, not a cut one.
+		String longest = "x".repeat(80);
+		String created = run(server, d, "/essence team create " + longest);
+		assertFalse(created.contains(NAME_BOUND), created);
+		assertTrue(created.contains("Team " + longest + " created"), created);
+		assertTrue(run(server, d, "/essence team").contains("Manager: Dee"));
+		assertNotEquals(pool(server, c), pool(server, d));
+		// One past the bound is refused, and the refusal creates nothing.
+		String refused = run(server, e, "/essence team create " + "x".repeat(81));
+		assertTrue(refused.contains(NAME_BOUND), refused);
+		assertTrue(EssenceSavedData.get(server).resolvePool(e.getUUID()).snapshot().isEmpty());
+	}
 }
